With a line limit, the collapsed text takes more room than it is given. The text is kept right to the end of the last allowed line, and the dots and the "more" label come after that, so they usually spill onto an extra line. If that line ends in a line break, they always do. A limit of three lines should give three lines with the label on the third, and the text should be shortened to make room, between words where possible. List rows then keep the height callers ask for. Character limits should behave as they do now.

In line mode the code waits for a layout, checks that lineCount is greater than textLength, and then collapses at layout.getLineEnd(builder.textLength - 1). That offset lies just past the last kept line. The kept text therefore already fills its full allowance of lines before collapse appends "... " and the label. The limit describes the text alone, while the reader sees the text plus the label.

There are two ways this goes wrong. When the last kept line is nearly full, which is normal for wrapped prose, the dots and label have no room and wrap. When that line ends in a line break, getLineEnd counts the break as part of the line, so the appended dots start a fresh line however short the text before them is. Only a short last line that ends without a break could hold the label, and a wrapped line is rarely that short.

Take a view that fits twenty characters of equal width, a limit of two lines, the label "read more", and the text "The meeting is moved to Friday morning in the large hall upstairs." The first line is "The meeting is moved" and the second is "to Friday morning in", which is also full. The present cut is offset 42, just past the space after "in". The dots and label then land on a third line.

With the new cut, the search starts at offset 41, after the trailing space is dropped. The dots and label together take thirteen characters, so seven are left for text. "to Friday morning in", "to Friday morning" and "to Friday" are all too wide with the suffix, but "to" fits. The cut becomes 23 and the second line reads "to... read more". The reader loses a few words, but gets the two lines that were asked for.

The line break case is simpler. With a limit of one line and the text "Hello", "Second" and "Third" on separate lines, the present cut is 6 and includes the break, so "... read more" sits on a second line. Trimming the break gives 5, and "Hello... read more" is eighteen characters wide, which fits the single line.

One cheaper idea is to cut at the end of the line before the last one and let the label have the last line to itself. That holds the height, but wastes most of a line and leaves no text at all for a limit of one. Another is to subtract the label's character count from the cut. That is wrong for any proportional font, since a run of narrow letters frees less width than the label needs. Measuring with the view's own paint deals with both.

For the measuring I use Layout.getDesiredWidth on the candidate last line, meaning the remaining text, the dots and the label. It accepts a CharSequence, so spans that change text size count too. The available width comes from the paragraph edges of that line rather than from the whole layout, because a leading margin takes space the text cannot use. The label's span changes only its colour and underline, so measuring the plain label string gives the right width.

The cut moves back a whole word at a time, so the shortened text normally ends on a complete word. If only the first word of the line is left and it is still too wide, the cut moves back by characters, because dropping that word would leave the line with nothing but the label. TextUtils.getOffsetBefore does that step, so a surrogate pair is never split in half. A sequence of several code points can still be divided, which I accept for this fallback.

The search never goes before the start of the last kept line. If that line is blank, or the label alone is wider than the view, the cut stops there. In the blank case the dots and label take the place of the empty line. With a label wider than the view, no cut can stop the label from wrapping, so the limit cannot be met. Trimming further back would only disturb earlier lines.

A limit of zero lines needs its own branch. Today getLineEnd is asked for line -1, which yields the start of the first line, so only the dots and label appear. The new code asks for getLineStart of the last kept line, and that has no sensible answer for -1, so it returns 0 before reaching the layout. The visible result for zero stays as it is.

Two limits of the approach are worth knowing. In a view that wraps its content and holds only short lines, the layout may be narrower than the view could become, so the cut can drop more text than strictly needed. It errs towards fewer lines, which is the safe side. Also, a view that balances whole paragraphs may break earlier lines differently once the tail is gone. That should not normally add a line, but it still has to be checked on a device.

The dots are now both measured and shown, and those two must not drift apart, so they move into one private constant used by collapse and by the fit check. The documentation needs the same care: the comment beside the cut describes getLineEnd as the chosen offset, which stops being true, and the length setter should say what a line limit includes. The cut is still computed once and handed on, so collapsing again after expanding uses the same offset.

Character mode keeps its own path and its own offset. Its limit counts characters of the text, not screen space, so there is no line to fit into. The thread list adapters and the thread details activity pass trimmed plain strings, so spans do not matter for them. Which kind of limit each one chooses still has to be checked, since those with a line limit will show a little less text and less height.

A test needs real text measurement, so it probably belongs among the instrumented ones. It should lay out a fixed-width view, collapse a long wrapped text and assert that lineCount does not exceed the limit and that the shown text ends with the label. Further cases should cover a last line ending in a break, a blank last line, one unbroken long word containing emoji, and a limit of zero. A character-limit case should pin that its cut does not move.

@@ -4,14 +4,17 @@
  * again. A Builder gathers the lengths, labels, colours, underline and animation flags, and
  * build() hands them to the instance. addReadMoreTo finds the cut offset once, and then collapse
  * and expand swap the two states by calling each other from their label clicks, always with that
- * same offset.
+ * same offset. For a line limit that offset leaves room for "... " and the label on the last kept
+ * line, so the collapsed text stays within the limit.
  */
 package com.common
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.transition.TransitionManager
@@ -21,7 +24,8 @@
 
 /**
  * Cuts a long text to textLength characters (textLengthType 2) or lines (textLengthType 1) and
- * adds a "more" label that expands it, and a "less" label that cuts it again.
+ * adds a "more" label that expands it, and a "less" label that cuts it again. A line limit includes
+ * the "more" label, which sits on the last kept line; a character limit counts the text only.
  */
 class ReadMoreOption private constructor(private val builder: Builder) {
 
@@ -34,9 +38,9 @@
             textView.post {
                 val layout = textView.layout
                 if (layout != null && textView.lineCount > builder.textLength) {
-                    // getLineEnd of line textLength - 1 is the character offset just past the last
-                    // kept line; with textLength 3 it is the end of the third line.
-                    collapse(textView, text, layout.getLineEnd(builder.textLength - 1))
+                    // The label shares the last kept line with the text, so the cut usually falls
+                    // before the end of that line; with textLength 3 the label is on the third.
+                    collapse(textView, text, findLineCut(textView, layout, text))
                 }
             }
         } else if (text.length > builder.textLength) {
@@ -49,7 +53,7 @@
     }
 
     private fun collapse(textView: TextView, text: CharSequence, end: Int) {
-        val shown = SpannableStringBuilder(text.subSequence(0, end)).append("... ")
+        val shown = SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS)
         appendLabel(shown, builder.moreLabel, builder.moreLabelColor) {
             if (builder.expandAnimation) animate(textView)
             // The same end is passed on, so collapsing again cuts at the identical offset without
@@ -69,6 +73,55 @@
             collapse(textView, text, end)
         }
         textView.text = shown
+    }
+
+    /**
+     * Finds the cut offset for a line limit. It starts at the end of the last kept line and moves
+     * back until the rest of that line, the ellipsis and the more label fit on it together.
+     */
+    private fun findLineCut(textView: TextView, layout: Layout, text: CharSequence): Int {
+        // With no line to keep, only the ellipsis and the label are shown.
+        if (builder.textLength < 1) return 0
+        val line = builder.textLength - 1
+        val start = layout.getLineStart(line)
+        // The paragraph edges leave out a leading margin, which the layout width would include.
+        val width = layout.getParagraphRight(line) - layout.getParagraphLeft(line)
+        // getLineEnd counts the space or line break that ends the line. A line break left in would
+        // push the label onto a line of its own.
+        var end = trimmedEnd(text, start, layout.getLineEnd(line))
+        // The cut never passes the start of the line. A label wider than the view wraps anyway.
+        while (end > start && !moreLabelFits(textView, text, start, end, width)) {
+            end = previousCut(text, start, end)
+        }
+        return end
+    }
+
+    private fun moreLabelFits(textView: TextView, text: CharSequence, start: Int, end: Int, width: Int): Boolean {
+        val lastLine = SpannableStringBuilder(text, start, end).append(ELLIPSIS).append(builder.moreLabel)
+        return Layout.getDesiredWidth(lastLine, textView.paint) <= width
+    }
+
+    /**
+     * The next shorter cut: before the last word, or, when only the first word of the line is left,
+     * one character less. getOffsetBefore keeps surrogate pairs whole.
+     */
+    private fun previousCut(text: CharSequence, start: Int, end: Int): Int {
+        var space = end - 1
+        while (space > start && !text[space].isWhitespace()) space--
+        return if (space > start) {
+            trimmedEnd(text, start, space)
+        } else {
+            TextUtils.getOffsetBefore(text, end).coerceAtLeast(start)
+        }
+    }
+
+    /**
+     * Moves end back over trailing whitespace, but not past start.
+     */
+    private fun trimmedEnd(text: CharSequence, start: Int, end: Int): Int {
+        var trimmed = end
+        while (trimmed > start && text[trimmed - 1].isWhitespace()) trimmed--
+        return trimmed
     }
 
     private fun appendLabel(text: SpannableStringBuilder, label: String, color: Int, onClick: () -> Unit) {
@@ -108,6 +161,11 @@
         internal var expandAnimation = false
         internal var collapseAnimation = false
 
+        /**
+         * The limit for the collapsed text. With TYPE_LINE it is the number of lines shown, the
+         * more label included; with TYPE_CHARACTER it is the number of characters kept, to which
+         * the ellipsis and the label are added.
+         */
         fun textLength(length: Int) = apply { textLength = length }
         fun textLengthType(type: Int) = apply { textLengthType = type }
         fun moreLabel(label: String) = apply { moreLabel = label }
@@ -123,5 +181,10 @@
     companion object {
         const val TYPE_LINE = 1
         const val TYPE_CHARACTER = 2
+
+        /**
+         * Stands between the cut text and the more label, both when measuring and when showing.
+         */
+        private const val ELLIPSIS = "... "
     }
 }
